The upload test only proves that a short piece of text reaches the object store. The local server keeps each received body as decoded text, so a file whose bytes are not valid UTF-8 cannot be compared faithfully, and different damaged contents can look the same. Scans and photos are just that kind of file. The test should also upload a binary file covering every byte value and confirm that exactly those bytes arrive under the returned key. Everything checked today for the text file, including its extension and URL, must still be checked.

The test server records each PUT under its request path, and the value it keeps is `body.toString("UTF-8")`. The only file uploaded is `card.txt` with the content `id-card`, and the recorded string is compared with that literal. For seven ASCII characters this is sound, because decoding them loses nothing. What it cannot support is a claim about bytes in general, and storing a file's bytes intact is what an upload is for.

The cause is the decoding step, not the comparison. UTF-8 decoding in Java replaces malformed input with the replacement character, so information is gone before any assertion runs. If a body were the single byte 0x80, the map would hold one replacement character; if it were 0x81, the map would hold the very same string. A test that uploaded the first and received the second would pass. With raw arrays in the map, the first entry is an array holding 0x80, the second an array holding 0x81, and the comparison fails at index 0.

So the map has to hold `byte[]`, filled with `body.toByteArray()`. I considered decoding as ISO-8859-1 instead, which maps every byte to one character and would leave the map's type alone. It works, but it disguises bytes as text and makes a reader wonder why that charset was chosen. Arrays say what is meant, and `assertArrayEquals` names the first differing index, which is more useful than two long garbled strings. Plain `assertEquals` on arrays would compare references, so the new static import is needed for the text check as well.

For the binary content I want something deterministic that leaves no byte value out. Filling 10000 bytes with `(byte) i` cycles through all 256 values 39 times and then adds 16 more. That includes zero, the line-ending bytes and the whole upper half, which is malformed as UTF-8 in that order. The length also exceeds the 4096 bytes the server reads at a time, so the body has to be assembled from several reads; an off-by-some mistake there would surface as a length or content mismatch.

Uploading twice means that writing the file, starting the upload and waiting for the callback must be shared. I put that in a private `upload` method taking a name and the content and returning the key. The existing guards stay inside it: the failure message must be null and there must be exactly one key before anything is returned. Each call gets its own list and failure slot, so the result of the first upload cannot satisfy the wait for the second.

I keep both uploads in the one test method. A separate method would run against a fresh server on another port, and whether the uploader holds on to an endpoint between tests still has to be checked. That is a different question from whether bytes survive, and I do not want this case to depend on its answer. Two uploads against one server match ordinary use of the app, probably, and keep the new check about content only.

For the text file nothing is given up. `card.txt` still has to yield a key ending in `.txt`, with that key as the assertion message, its body must be `id-card`, and its URL must combine the server's port, the `xmb` bucket and the key. The binary file is called `scan.bin`, and I check only its content; I leave its extension unasserted, since key naming is already covered by the text case and is not what this addition is about.

One edge case is a PUT that never arrives, or arrives under another path. `stored.get` then gives null, and `assertArrayEquals` fails by reporting that the actual array was null, so a missing object is still distinguishable from a damaged one. The field's comment calls the values UTF-8 bodies, which would no longer be true, so it has to speak of raw bytes and say why they are kept that way.

@@ -9,6 +9,7 @@
  */
 package com.syderen.xmb.net.file;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,10 +50,11 @@
 
     private HttpServer server;
     /**
-     * Request path mapped to the UTF-8 body of each PUT; a concurrent map because the server's
-     * handler thread writes it while the test thread reads it.
+     * Request path mapped to the raw body of each PUT, kept as bytes because decoding would hide
+     * damage to a file that is not text; a concurrent map because the server's handler thread
+     * writes it while the test thread reads it.
      */
-    private final Map<String, String> stored = new ConcurrentHashMap<>();
+    private final Map<String, byte[]> stored = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -72,7 +74,7 @@
                 // Keyed by the raw request path, so a PUT to /xmb/<key> is found as
                 // stored.get("/xmb/" + key); a second PUT to the same path replaces the first
                 // body.
-                stored.put(exchange.getRequestURI().getPath(), body.toString("UTF-8"));
+                stored.put(exchange.getRequestURI().getPath(), body.toByteArray());
                 // Only PUT replies carry an ETag header; other methods get just the 200 status.
                 exchange.getResponseHeaders().add("ETag", "\"e1\"");
             }
@@ -95,9 +97,34 @@
 
     @Test
     public void fileLandsInTheTokensBucketAndItsUrlPointsThere() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.txt");
+        byte[] text = "id-card".getBytes(StandardCharsets.UTF_8);
+        String textKey = upload("card.txt", text);
+        // The key itself is the failure message, so a key without the .txt extension is printed.
+        assertTrue(textKey, textKey.endsWith(".txt"));
+        assertArrayEquals(text, stored.get("/xmb/" + textKey));
+        // The URL must use the same port and bucket as the stored PUT path, so upload and URL are
+        // checked to name the same store.
+        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/xmb/" + textKey,
+                FileOperationService.getInstannce().getFileRemotePath(textKey));
+
+        // Cycles through every byte value, so it is not valid UTF-8, and is longer than the 4096
+        // bytes the server reads at a time.
+        byte[] binary = new byte[10000];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        String binaryKey = upload("scan.bin", binary);
+        assertArrayEquals(binary, stored.get("/xmb/" + binaryKey));
+    }
+
+    /**
+     * Writes the content to a cache file of the given name, uploads it, waits for the callback and
+     * returns the one key it reports; fails the test if the upload fails.
+     */
+    private String upload(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("id-card".getBytes(StandardCharsets.UTF_8));
+            out.write(content);
         }
         final List<String> keys = Collections.synchronizedList(new ArrayList<>());
         final String[] failure = new String[1];
@@ -128,12 +155,6 @@
         // Checked first, so a failed upload shows its message instead of a wrong key count.
         assertNull(failure[0]);
         assertEquals(1, keys.size());
-        // The key itself is the failure message, so a key without the .txt extension is printed.
-        assertTrue(keys.get(0), keys.get(0).endsWith(".txt"));
-        assertEquals("id-card", stored.get("/xmb/" + keys.get(0)));
-        // The URL must use the same port and bucket as the stored PUT path, so upload and URL are
-        // checked to name the same store.
-        assertEquals("http://127.0.0.1:" + server.getAddress().getPort() + "/xmb/" + keys.get(0),
-                FileOperationService.getInstannce().getFileRemotePath(keys.get(0)));
+        return keys.get(0);
     }
 }
